Once a size is chosen in the vertical size list of a combo, there is no way to go back to having no size. Clicking the highlighted row again simply picks the same size once more. The stored "size" entry and its price stay in place, and the row keeps its red border. Some screens need a customer to be able to undo a size choice without leaving the product. Add an opt-in setting, `setAllowDeselect`, under which a second click on the chosen size clears it. The default stays off, so today's screens behave exactly as now.

When a row in this list is clicked, the handler first keeps the previous choice in `currentPosition` and then sets `selectedPosition` from `holder.getAdapterPosition()`. Next it rewrites "clave_string" with a single "size" entry for the clicked row. It then tells the fragment to drop the old price, reset to base and add the new price, and finally rebinds both rows. If the clicked row is already the chosen one, `currentPosition == selectedPosition`. In that case the deselection of the old price is skipped, and the rest runs exactly as for a fresh choice. The comment before the price handling says this outright. So there is no gesture that returns the list to "no size chosen". `selectedPosition` can only move from one row to another, and `setSizeSelected` is only ever called with true.

An example. Suppose row 2 is chosen and its price is "1500". A second click on row 2 today writes the same single entry for position 2 again and calls `resetToBasePrice()` and then `onRadioButtonSelected("1500")`. The total stays at base plus 1500, and row 2 is rebound with the red border. With the new setting on, the same click removes the stored "size" entry for position 2 and calls `onRadioButtonDeselected("1500")` and then `resetToBasePrice()`. It also calls `setSizeSelected(false)`, marks the dto as not selected and rebinds row 2. The entry is gone, so row 2 gets `circular_button_background` again.

I want this behind a switch rather than always on. Today's screens probably rely on a chosen size being sticky. Turning every repeat click into a clear would change what existing customers see. The field `allowDeselect` defaults to false, and the public `setAllowDeselect(boolean)` sits next to `setOnCheckChangedDelegate`. The father adapter builds this adapter and sets its delegate in two lines, and those keep compiling and behaving as before. Enabling the option is a one-line call made at the same spot.

The check goes at the very top of the click listener, before anything is read from or written to the preferences. The condition is that `allowDeselect` is set, `selectedPosition` is not `NO_POSITION`, and the adapter position of the clicked holder equals `selectedPosition`. When it holds, a private `deselectCurrentSize()` runs and the listener returns. Returning early keeps the existing flow completely untouched for every other click. That includes the edit-order branch and the sequence that rewrites "clave_string". It also means a deselecting click does not consume the "bool_edit_order" flag. That seems right: the flag exists to rewrite a stored entry when the size changes, and clearing is not a change to another size.

I considered reusing the existing loop that removes entries whose `currentPosition` matches `currentPositionFatherAdapter`. That loop is built around "keep the last one". It would keep the very entry I want gone, and it calls `onRadioButtonDeselected` for each removed one, which would double the price adjustment. A small dedicated method is clearer. It copies the stored array into a new `JSONArray`, leaving out only entries whose "type" is "size" and whose "position" equals the previous selection, and saves the result. Building a new array avoids index juggling while removing. Entries of other types are kept, so anything another adapter stored under the same key survives. The stored format does not change: the remaining entries keep their fields exactly as they were.

The price handling mirrors the existing switch between sizes, which deselects the old price and then resets to base. The clearing path calls `onRadioButtonDeselected(oldPrice)` followed by `resetToBasePrice()`. It then calls `checkAndUpdateButtonColor()` so the fragment's button reflects that no size is chosen any more, and `onCheckChanged(false)` so the delegate hears the uncheck. `onCheckName` is not called. There is no name to report, and that method has no null guard, so avoiding a call there also avoids a needless risk. `setComboId` is left alone: I do not know what value would mean "none" for it, and `setSizeSelected(false)` already tells the fragment the choice is gone.

There is an edge case around the bind step. It also highlights a row when a stored entry's `currentPosition` matches `currentPositionFatherAdapter` and its `position` matches the row. A row highlighted only that way, with no click since the adapter was built, still has `selectedPosition` at `NO_POSITION`. A click on it therefore does not count as a repeat click and simply chooses it as today. That stays consistent with the in-memory state the handler works from. A second click afterwards clears it. Also, a non-size entry at the same position and father index could in principle keep the border after a clear. That is unchanged behaviour of the bind step and outside this option's purpose.

Some comments have to follow the change. The note on `selectedPosition` says it stays `NO_POSITION` until the first click. It should now also say it returns there when a size is cleared. The example comment before the price handling says a repeat click skips the deselection. It needs to mention that with the option on, the click never gets that far.

A test should pin down several things. With the option off, a repeat click on row 2 leaves exactly one stored "size" entry with position 2, and the fragment receives `onRadioButtonSelected` for its price. With the option on, a repeat click leaves no "size" entry with position 2 in "clave_string", and the fragment receives `onRadioButtonDeselected` with that price, `resetToBasePrice` and `setSizeSelected(false)`. A click on a different row with the option on must still switch sizes normally. Another check is that clearing leaves "bool_edit_order" as it was.

@@ -40,9 +40,15 @@
     private List<MenuItemsDTO> dataList;
     /**
      * Index of the clicked row; it stays NO_POSITION until the first click, so no row is
-     * highlighted from memory before then.
+     * highlighted from memory before then. It goes back to NO_POSITION when the chosen size is
+     * cleared by a second click while deselection is allowed.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on the row that is already chosen clears the size instead of choosing
+     * it again. Off by default.
+     */
+    private boolean allowDeselect = false;
     private double totalSelectedPrice = 0.0;
     /**
      * Filtered in the click handler by the fragment's menuItemIdSizeCombo; the template ids it
@@ -111,6 +117,14 @@
         // The listener reads getAdapterPosition at click time rather than the bind-time position,
         // so the index follows the row if it has moved since binding.
         holder.itemView.setOnClickListener(v -> {
+
+            // With deselection allowed, a click on the row that is already chosen clears the
+            // size and skips everything below, including the edit-order step.
+            if (allowDeselect && selectedPosition != RecyclerView.NO_POSITION
+                    && holder.getAdapterPosition() == selectedPosition) {
+                deselectCurrentSize();
+                return;
+            }
 
 
 
@@ -240,7 +254,8 @@
 
                 // Example: with row 0 chosen and a click on row 2, row 0's price is deselected,
                 // the total is reset to base, and row 2's price is selected. Clicking the chosen
-                // row again skips the deselection.
+                // row again skips the deselection, unless deselection is allowed, in which case
+                // the click never reaches this point and clears the size instead.
                 if (currentPosition != selectedPosition && currentPosition != RecyclerView.NO_POSITION) {
                     String oldPrice = dataList.get(currentPosition).getPrice();
                     detailsFragment.onRadioButtonDeselected(oldPrice);
@@ -266,6 +281,14 @@
         checkChangedDelegate = delegate;
     }
 
+    /**
+     * Lets a second click on the chosen size clear it. Off by default, so a repeated click keeps
+     * choosing the same size as before.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -282,6 +305,48 @@
     public void onCheckName(String Name) {
         // There is no null check here, so a delegate must be set before the first click.
         checkChangedDelegate.onCheckName(Name);
+    }
+
+    /**
+     * Clears the chosen size: the stored "size" entry for that row is dropped, its price is taken
+     * off, the fragment goes back to its base price and the row loses its red border.
+     */
+    private void deselectCurrentSize() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        SharedPreferences sharedPreferences = detailsFragment.getContext().getSharedPreferences("nombre_pref", Context.MODE_PRIVATE);
+        String jsonArrayString = sharedPreferences.getString("clave_string", "[]");
+
+        try {
+            JSONArray jsonArray = new JSONArray(jsonArrayString);
+            JSONArray remaining = new JSONArray();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                boolean isThisSize = "size".equals(jsonObject.optString("type"))
+                        && jsonObject.optInt("position", -1) == previousPosition;
+                if (!isThisSize) {
+                    remaining.put(jsonObject);
+                }
+            }
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("clave_string", remaining.toString());
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String oldPrice = dataList.get(previousPosition).getPrice();
+        detailsFragment.onRadioButtonDeselected(oldPrice);
+        detailsFragment.resetToBasePrice();
+        detailsFragment.setSizeSelected(false);
+        dataList.get(previousPosition).setSelected(false);
+        detailsFragment.checkAndUpdateButtonColor();
+        onCheckChanged(false);
+
+        notifyItemChanged(previousPosition);
     }
     /**
      * Static, so it holds no adapter state; bind only fills the views from one dto.
